Delivery date and route details can be updated for a single client delivery note, and the residential delivery note's date can be synchronised for a single note. Rescheduling a hand-picked group means every caller must write its own loop for both steps. The persistence contract should accept a list of note IDs for each step, so a selection can be moved consistently. Existing implementations and callers must keep working unchanged.

The contract has two operations that matter when notes are moved to another day or stop. syncDeliveryDateWithResidentialDeliveryNote takes one clientDeliveryNoteId and a newDeliveryDate, and updateDelDateAndRouteInfo takes one cdnID with the date, route, stop number, route control and stop. Neither accepts several notes. A caller holding a selection that is not a whole batch has to loop over it, and has to repeat the long argument list correctly in each place where it does so.

I want a list form beside each of the two. PDClientDeliveryNote is a final class that implements this interface, so a new abstract method would stop it compiling until it got a body. A default method avoids that: it calls the single-note method once per ID, and the implementation inherits it untouched. This needs Java 8 or later as the source level, which still has to be checked in the build. A single set-based statement in the implementation would probably be faster for long lists, but it would duplicate whatever rules the single-note methods apply. The implementation can still override the list form later if volume justifies it.

I keep the two steps separate instead of offering one method that does both. The signatures do not say whether updateDelDateAndRouteInfo already touches the residential note, and a combined method would settle that question silently for every caller. Two list forms mirror the existing pair and leave the choice where it is today. The parameter is a List<Long>, so an ArrayList<Long> can be passed as it is.

Take IDs 101, 102 and 103 going to 2024-05-14 on route 7, stop number 3, route control 55, stop 900. Today there is no call that takes the three together; the caller invokes updateDelDateAndRouteInfo three times and spells out the last five values itself. With the list form, one call results in those same three invocations, in list order, each with 7, 3, 55 and 900 and the same date. The synchronising form does likewise with only the ID and the date. An empty list results in no invocation at all, and an ID that occurs twice is processed twice, which should be harmless because the values are identical.

Failure needs a clear statement. If the call for 102 throws ServerArchipelException, the exception goes straight to the caller, 103 is not attempted, and 101 has already been handled. Whether 101 is rolled back probably depends on the transaction the caller runs in, so the comments say that processing stops at the first failure and promise nothing about undoing. A null element fails on unboxing, which I leave alone because it is a caller error. A test should use a recording implementation and pin down the order, the arguments passed for each ID, the empty list, and the stop after a failing ID, for both forms. The single-note signatures stay as they are, so present callers are unaffected.

@@ -190,6 +190,18 @@
 	public void syncDeliveryDateWithResidentialDeliveryNote(long clientDeliveryNoteId, Date newDeliveryDate)
 			throws ServerArchipelException;
 
+	/**
+	 * List form of syncDeliveryDateWithResidentialDeliveryNote: every note in cdnIDs gets the same
+	 * new delivery date. The notes are handled in list order and processing stops at the first one
+	 * that fails; an empty list does nothing.
+	 */
+	public default void syncDeliveryDateWithResidentialDeliveryNoteForCDNList(List<Long> cdnIDs, Date newDeliveryDate)
+			throws ServerArchipelException {
+		for (long cdnID : cdnIDs) {
+			syncDeliveryDateWithResidentialDeliveryNote(cdnID, newDeliveryDate);
+		}
+	}
+
 	public ArrayList<PackingNote> getResidentialDeliveryNotesForBatch(long batchID, int presortNumber)
 			throws ServerArchipelException;
 
@@ -198,6 +210,19 @@
 	 */
 	public void updateDelDateAndRouteInfo(long cdnID, Date newDate, long routeID, int stopNumber, long routeControlID, long stopID)
 			throws ServerArchipelException;
+
+	/**
+	 * List form of updateDelDateAndRouteInfo: every note in cdnIDs gets the same date and route
+	 * values. The notes are handled in list order and processing stops at the first one that
+	 * fails; an empty list does nothing. The residential delivery notes have their own list form,
+	 * syncDeliveryDateWithResidentialDeliveryNoteForCDNList.
+	 */
+	public default void updateDelDateAndRouteInfoForCDNList(List<Long> cdnIDs, Date newDate, long routeID, int stopNumber, long routeControlID, long stopID)
+			throws ServerArchipelException {
+		for (long cdnID : cdnIDs) {
+			updateDelDateAndRouteInfo(cdnID, newDate, routeID, stopNumber, routeControlID, stopID);
+		}
+	}
 
 	public void updateClosingDate(long batchID) throws ServerArchipelException;
 
